The verification history list only ever shows the first 30 records. A shop with more has no way to reach the older ones from this screen, because every load, pull-to-refresh included, asks for the same 30 again. Staff checking an older coupon need those records. When the user scrolls to the end of the list, it should continue with the following records, 30 at a time, until the server has no more. A refresh goes back to the newest 30. If loading further records fails, the rows already there stay and scrolling at the end again retries.

The loader has one way to fetch data. start calls requestPage(0, getPageSize()), getPageSize returns 30, and cancel simply calls start again. The comment above getPageSize says outright that no offset other than 0 is requested from here. The request already takes an offset and a limit, so the service call has what a longer list needs; the screen never uses it.

With 70 records on the server, the present lines send offset 0 and limit 30, getItems returns the 30 records of that response, and the list ends there. Pulling to refresh sends the same pair and gives the same 30 rows. Records 31 to 70 cannot be reached, and nothing tells the user that they exist.

The obvious candidate is to make isPagingEnabled return true and let the base fragment page. I leave it at false. The comment there says that no paged source is set, so the switch alone would probably do nothing useful or would expect a different kind of loader. That contract belongs to the base class, and I would rather not depend on guesses about it. Continuing the list inside this fragment needs only the recycler view, the existing request and onResult.

Another option is to keep offset 0 and raise the limit to 60, then 90. It would avoid merging, but each step downloads everything again, and the server may well cap the limit. Asking for the next 30 from a later offset keeps every request the same size as today's.

The fragment therefore remembers three things about the list: loadedItems, the records shown so far; laterPage, the last response that continued them; and nextOffset, where the next page begins, with 0 meaning that nothing is left. Zero is safe as that marker because a further page can never start at 0. A page shorter than the limit, or a missing one, sets it to 0; a full page moves it forward by the number of records received.

For the 70 records, the first response has 30, so nextOffset becomes 30. Reaching the end sends offset 30 and limit 30, loadedItems grows to 60 and nextOffset becomes 60. The next request returns 10, the list holds 70, and nextOffset drops to 0, so later scrolling sends nothing. With exactly 30 records one extra request goes out at offset 30 and comes back empty; appendPage then returns false and the list is not redelivered.

getItems is where the merged rows come out. It returns loadedItems only when the response it is given is the one held in laterPage, and otherwise unwraps the response as it does now, null included. The method therefore has no side effects and can safely be called twice for the same response. appendPage builds a new list each time instead of growing the old one, so an adapter that still holds the earlier list does not see it change under it.

The trigger is the scroll state going idle while canScrollVertically(1) is false. I prefer that to watching every scroll step, because it fires once per gesture. It should also fire when the user drags a list that is already at its end, which gives a natural retry after a failure and also helps on a screen tall enough to show all 30 rows. I use addOnScrollListener so that any scroll listener the base fragment may have set stays in place.

The loader is an anonymous class, so the scroll listener cannot name its extra methods. Turning it into a named class would move a lot of code for little gain. Instead start stores a reference to requestNextPage in nextPageLoad, and the listener runs it if it is there. Since cancel goes through start as well, the reference always belongs to the loader that loaded last.

Only one further page may be in flight. I keep the Subscription and look at isUnsubscribed rather than maintain a boolean. The request is composed with bindToLifecycle, which can end it with neither a value nor an error; a boolean cleared in the two callbacks would then stay set and block paging for good. RxJava releases the subscription when the stream ends in any way, so asking it is more reliable.

A refresh can overlap a further page. If the further page answers first, it is appended and the refresh then replaces everything. If the refresh answers first, beginPaging unsubscribes the pending page, so rows counted from the old list are never glued onto the new one. beginPaging runs in doOnNext after the switch to the main thread and before the existing success callback, so the state is already reset when the first page is delivered. A refresh that fails does not touch the state at all.

A failed further page is not passed to onResult. The error callback of the first load hands null data to the base fragment, which probably shows an error state; doing that to someone already looking at 60 rows would take those rows away. nextOffset is only changed by a response, so the next gesture at the end asks for the same page. The cost is that the failure is silent, which I accept for now.

Both requests share the long call chain, so it moves into queryHistory and requestPage subscribes to that. The clearing of couponHistoryListRefresh stays in requestPage alone. A further page does not bring the newest records, so it must not use up a pending reload. One limit remains: if a coupon is verified between two pages and the server sorts newest first, which I assume, the last known record can appear twice until the next refresh. VerifyFragment creates this fragment through newInstance(poiId, partnerId) and receives onDismiss, and neither changes for it.

Tests should pin the offsets sent for 70 records (0, 30, 60, then none), the single empty request for exactly 30, and none beyond the first for 12. They should also check that a failed second page keeps 30 rows and is asked for again at offset 30, that a refresh answer drops a pending page, and that getItems still returns null for a null response. On a device it still has to be checked that delivering a longer list through onResult keeps the scroll position; I expect so, but that is up to the base fragment and the adapter.

@@ -2,8 +2,9 @@
  * Fragment that shows a pull-to-refresh list of VerifyHistory records for the poiId and partnerId
  * passed through newInstance. Each load asks ApiClientHub for records from offset 0 with a limit
  * of 30, runs the request on the io scheduler and hands either the result or the error to onResult
- * on the main thread. A shared-preferences flag, couponHistoryListRefresh, asks for a reload when
- * the fragment resumes and is cleared by each request. Touches on the list and item clicks call
+ * on the main thread. Scrolling to the end of the list asks for the next 30 records and appends
+ * them. A shared-preferences flag, couponHistoryListRefresh, asks for a reload when the fragment
+ * resumes and is cleared by each load from offset 0. Touches on the list and item clicks call
  * onDismiss on the host, which is found in onAttach: the activity or, failing that, the parent
  * fragment.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import com.sankuai.mhotel.egg.bean.verify.VerifyHistoryList;
 import com.sankuai.mhotel.egg.service.net.retrofit.ApiClientHub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,6 +58,27 @@
      */
     private long poiId;
     private long partnerId;
+    /**
+     * All records loaded so far, first page included. Each further page builds a new list, so a
+     * list already handed out by getItems is never modified.
+     */
+    private List<VerifyHistory> loadedItems;
+    /**
+     * The last response that continued the list; null while only a first page has been delivered.
+     */
+    private VerifyHistoryList laterPage;
+    /**
+     * Offset at which the next page starts; 0 when there is nothing further to load.
+     */
+    private int nextOffset;
+    /**
+     * The latest request for a further page; it is unsubscribed once it has ended in any way.
+     */
+    private Subscription nextPageRequest;
+    /**
+     * Set by the loader when it starts, so that the scroll listener can ask it for the next page.
+     */
+    private Runnable nextPageLoad;
 
     /**
      * Host callback invoked on any touch of the list and on every item click.
@@ -112,8 +138,8 @@
     }
 
     /**
-     * Paging is switched off: no paged source is set, and getPageSize below still supplies 30 as
-     * the page size.
+     * The paging of the base fragment is switched off: no paged source is set. The loader below
+     * continues the list itself, in steps of its getPageSize.
      */
     public final boolean isPagingEnabled() {
         return false;
@@ -121,6 +147,7 @@
 
     /**
      * Unwraps the response; a null response gives a null list instead of a NullPointerException.
+     * For a response that continued the list, the records loaded before it come first.
      */
     @Override
     @Nullable
@@ -128,7 +155,46 @@
         if (PatchProxy.isSupport(new Object[]{rs}, this, quickRedirect, false, "074a49749167217fc886c1dc1de450da", 4611686018427387904L, new Class[]{VerifyHistoryList.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{rs}, this, quickRedirect, false, "074a49749167217fc886c1dc1de450da", new Class[]{VerifyHistoryList.class}, List.class);
         }
+        if (rs != null && rs == laterPage) {
+            return loadedItems;
+        }
         return rs == null ? null : rs.getData();
+    }
+
+    /**
+     * Starts the list over from a freshly loaded first page. A further page still on its way
+     * belongs to the previous list and is dropped.
+     */
+    private void beginPaging(VerifyHistoryList rs, int offset, int limit) {
+        if (nextPageRequest != null) {
+            nextPageRequest.unsubscribe();
+            nextPageRequest = null;
+        }
+        laterPage = null;
+        loadedItems = rs == null ? null : rs.getData();
+        nextOffset = getNextOffset(loadedItems, offset, limit);
+    }
+
+    /**
+     * Adds a further page behind the records loaded so far; returns false when the page brought
+     * nothing and the list can stay as it is.
+     */
+    private boolean appendPage(VerifyHistoryList rs, int offset, int limit) {
+        List<VerifyHistory> page = rs == null ? null : rs.getData();
+        nextOffset = getNextOffset(page, offset, limit);
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        List<VerifyHistory> items = new ArrayList<>(loadedItems);
+        items.addAll(page);
+        loadedItems = items;
+        laterPage = rs;
+        return true;
+    }
+
+    // A page shorter than the limit is the last one.
+    private static int getNextOffset(List<VerifyHistory> page, int offset, int limit) {
+        return page == null || page.size() < limit ? 0 : offset + page.size();
     }
 
     @Override
@@ -198,6 +264,16 @@
         // onListTouch returns false, so the RecyclerView still handles the touch for scrolling
         // after the host has been notified.
         getRecyclerView().setOnTouchListener((touchedView, event) -> onListTouch(this, touchedView, event));
+        // Coming to rest at the end of the list asks for the next page; a further pull at the end
+        // does so again, which also serves as the retry after a failure.
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageLoad != null && !recyclerView.canScrollVertically(1)) {
+                    nextPageLoad.run();
+                }
+            }
+        });
         // The adapter gets a click listener that forwards each click to the host and reports it to
         // statistics.
         setAdapter(new CodeHistoryListAdapter(getActivity(), new CodeHistoryListAdapter.OnItemClickListener() {
@@ -232,7 +308,8 @@
 
     /**
      * Builds the loader: start, cancel and reset all fall through to requestPage(0, 30), so every
-     * load replaces the list with the first 30 records the server returns.
+     * such load replaces the list with the first 30 records the server returns. Only
+     * requestNextPage continues the list from a later offset.
      */
     @Override
     public final Loader<VerifyHistoryList> createDataSource() {
@@ -246,6 +323,7 @@
 
             @Override
             public final void start() {
+                nextPageLoad = this::requestNextPage;
                 requestPage(0, getPageSize());
             }
 
@@ -255,8 +333,32 @@
                 start();
             }
 
-            // Fixed at 30; isPagingEnabled is false, so no offset other than 0 is requested from
-            // here.
+            // Does nothing when the list is complete or a further page is already on its way. The
+            // reload flag is left alone, since a further page does not bring the newest records.
+            private void requestNextPage() {
+                if (nextOffset == 0 || (nextPageRequest != null && !nextPageRequest.isUnsubscribed())) {
+                    return;
+                }
+                int offset = nextOffset;
+                int limit = getPageSize();
+                nextPageRequest = queryHistory(offset, limit).subscribe(rs -> {
+                    if (appendPage(rs, offset, limit)) {
+                        onResult(rs, null);
+                    }
+                }, throwable -> {
+                    // The rows already shown stay; nextOffset is unchanged, so the next scroll at
+                    // the end asks for the same page again.
+                });
+            }
+
+            // poiId and partnerId are read through the static accessors when the request is made.
+            // The call is composed with the fragment's bindToLifecycle transformer, subscribed on
+            // Schedulers.io() for the network work and observed on the Android main thread.
+            private Observable<VerifyHistoryList> queryHistory(int offset, int limit) {
+                return ApiClientHub.getInstance(CodeHistoryListFragment.this.getActivity()).getVerifyHistoryList(CodeHistoryListFragment.getPoiId(CodeHistoryListFragment.this), CodeHistoryListFragment.getPartnerId(CodeHistoryListFragment.this), offset, limit).compose(CodeHistoryListFragment.this.<VerifyHistoryList>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+
+            // Fixed at 30, for the first page and for each further one.
             public final int getPageSize() {
                 return 30;
             }
@@ -271,11 +373,9 @@
                 if (SpUtils.getBoolean("couponHistoryListRefresh")) {
                     SpUtils.putBoolean("couponHistoryListRefresh", false);
                 }
-                // poiId and partnerId are read through the static accessors when the request is
-                // made. The call is composed with the fragment's bindToLifecycle transformer,
-                // subscribed on Schedulers.io() for the network work and observed on the Android
-                // main thread, so both callbacks below may touch views.
-                ApiClientHub.getInstance(CodeHistoryListFragment.this.getActivity()).getVerifyHistoryList(CodeHistoryListFragment.getPoiId(CodeHistoryListFragment.this), CodeHistoryListFragment.getPartnerId(CodeHistoryListFragment.this), offset, limit).compose(CodeHistoryListFragment.this.<VerifyHistoryList>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+                // queryHistory answers on the main thread, so both callbacks below may touch views.
+                // beginPaging resets the paging state before the response is delivered.
+                queryHistory(offset, limit).doOnNext(rs -> beginPaging(rs, offset, limit)).subscribe(new Action1() {
                     public ChangeQuickRedirect quickRedirect;
 
                     @Override
